When someone taps the WeChat or QQ login button before ticking the policy checkbox, the login screen only shows a short toast asking them to agree to the privacy policy and user agreement, and does nothing else. They then have to find the checkbox, tick it and tap the login button again. Please replace this dead end with a prompt. The user should be able to agree right there and have the login they chose go ahead. Cancelling should leave everything as it is. This makes the first sign-in smoother without weakening the consent requirement.

Today both public click handlers, goWechatLogin and goQqLogin, open with the same guard. If isPolicyAgreed is false they call cn.vellavex.util.T.s(mContext, "请先阅读并同意隐私协议及用户协议") and return. The field starts false, and only the checkbox listener set in initListener changes it. A first-time user who taps "WeChat" therefore sees a toast that vanishes after a moment. Nothing on screen changes, and the tap they just made is thrown away. The consent rule is right. The gap is that the screen gives the user no direct way to satisfy it and carry on.

What I want is an explicit dialog in place of the toast. It shows the same sentence and has two choices. "同意并登录" ticks the checkbox and then carries out the login the user originally asked for. "取消" closes the dialog and changes nothing. Consent is still an active choice, made in a dialog instead of on the checkbox, and the user's tap is no longer lost.

To make the tapped action resumable, I split each handler. The body that actually talks to the SDKs moves into private methods, startWechatLogin and startQqLogin. The public methods keep their names and their View parameter, since they are probably wired as click handlers from the layout. They shrink to a single call to a new helper, runWithPolicyAgreed, which takes a Runnable. When isPolicyAgreed is already true the helper runs the action at once, so users who ticked the box see exactly the behaviour they get today. Otherwise it builds and shows the dialog. The positive button calls cbPolicy.setChecked(true) and then runs the action.

I considered two alternatives. One keeps the toast and also ticks the checkbox automatically. That silently records consent the user never gave, so it is off the table. The other duplicates a dialog inside each handler. That would copy the same builder twice, and the two login paths would drift apart. One helper that takes the deferred action keeps both buttons behind literally the same check, and so does the existing pairing comment that says goQqLogin applies the same check as goWechatLogin.

I tick the checkbox rather than writing isPolicyAgreed directly, for two reasons. The field's comment promises that only the checkbox listener changes it. More importantly, the visible checkbox should reflect the agreement the user just gave. CompoundButton fires its OnCheckedChangeListener synchronously when the checked state actually changes. So by the time loginAction.run() executes, the listener has already set isPolicyAgreed to true. A later tap on the other login button therefore goes straight through. If the user unticks the box afterwards, the listener sets the field back to false and the next tap prompts again. I update the comment in that listener accordingly, because "blocks the login buttons again" is no longer accurate; they now ask again.

The deferred actions themselves do not re-check the flag. The check lives only in runWithPolicyAgreed, and a second check there would only be a second place to keep consistent. startWechatLogin keeps the existing WxRequest.get().goLogin call with its onFailed toast. Its Javadoc still explains that success arrives later as a WxLoginMsg in onReceiveWxEvent. startQqLogin keeps TencentHelper.toTencentlogin(this, ...) unchanged. Since that call is in the method body and not inside an inner class, this is still the activity.

The dialog needs a little care around the activity lifecycle. I keep it in a field, policyDialog. Before showing, I return early if the activity is finishing, because showing a window for a finishing activity is pointless and can fail. I also return early if a dialog is already showing, so that two quick taps, or one on each button, do not stack two prompts. In onDestroy, after the existing EventBus unregister, I dismiss the dialog if it is showing. Otherwise a rotation or finish while it is open would leak its window. The positive and negative buttons close the dialog on their own, so no dismiss is needed in the click lambda.

I use android.app.AlertDialog from the platform, which needs one new import next to android.app.Activity. The file does not use any support or AppCompat dialog, and I don't want to assume such a dependency. The builder is created with this rather than mContext. mContext is probably the activity as well, but a dialog must be built on an activity context, and this guarantees it. The texts stay Chinese like the rest of the user-facing strings here. The message reuses the exact sentence the toast used, so the wording of the consent request does not change.

Here is a concrete case. Suppose the box is unticked and the user taps the WeChat button. Under the present lines, isPolicyAgreed is false, the toast "请先阅读并同意隐私协议及用户协议" appears, the method returns, and no WeChat request is sent. Under the new lines, runWithPolicyAgreed sees false, the activity is not finishing and no dialog is open, so the dialog titled "温馨提示" appears with that sentence. Tapping "同意并登录" ticks cbPolicy, the listener sets isPolicyAgreed to true, and startWechatLogin sends the auth request through WxRequest. The result still comes back on EventBus into onReceiveWxEvent and then goes to goLogintoServer, as before. Tapping "取消" instead leaves the box unticked and the flag false, and no request is made.

A second case: the box is already ticked and the user taps QQ. Both now and after the change, TencentHelper.toTencentlogin runs immediately. On success it calls goLogintoServer("qq", avatar, nickname, access_token) and shows "QQ登录成功". No dialog is involved.

Nothing a caller sees changes. The activity is still started for result, with request code 4097 from the user fragment and the common activity. It still finishes with RESULT_OK and a login_result boolean that is true after onLoginSuccess and false after back or skip. The request sent to the server, the stored user_login_status flag and the analytics calls are untouched.

A test should pin down several behaviours. With the box unticked, tapping either button must not start any SDK login and must show the dialog. Cancelling must leave the checkbox unchecked. Confirming must check the box and start exactly the login that was tapped. A second tap while the dialog is open must not open another one. With the box ticked, the SDK call must happen without a dialog. An instrumented test can also destroy the activity while the dialog is showing and check that no window leak is reported.

One more case to keep in mind is a tap on WeChat, then "取消", then a tap on QQ. The second prompt carries the QQ action, because each call to runWithPolicyAgreed builds a fresh dialog around the Runnable it was given. The earlier dialog is closed by then, so the isShowing guard does not block it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +57,15 @@
 
     private CheckBox cbPolicy;
     /**
-     * Mirrors the policy checkbox. It starts false, so both login buttons refuse until the user
-     * ticks the box, and only the listener set in initListener changes it.
+     * Mirrors the policy checkbox. It starts false, so both login buttons ask for agreement until
+     * the user ticks the box, and only the listener set in initListener changes it.
      */
     private boolean isPolicyAgreed = false;
+    /**
+     * The agreement prompt shown when a login button is tapped with the box unticked; kept so a
+     * second tap does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog policyDialog;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -113,16 +119,18 @@
     }
 
     /**
+     * Starts WeChat login at once when the policy checkbox is ticked; otherwise asks for agreement
+     * first and continues only if the user agrees. goQqLogin applies the same check.
+     */
+    public void goWechatLogin(View view) {
+        runWithPolicyAgreed(this::startWechatLogin);
+    }
+
+    /**
      * Only starts the WeChat auth request. A successful result does not reach this listener but
      * arrives later as a WxLoginMsg in onReceiveWxEvent, so only onFailed is overridden here.
      */
-    public void goWechatLogin(View view) {
-        // Shows a toast and returns while the checkbox is unticked; goQqLogin applies the same
-        // check.
-        if (!isPolicyAgreed) {
-            cn.vellavex.util.T.s(mContext, "请先阅读并同意隐私协议及用户协议");
-            return;
-        }
+    private void startWechatLogin() {
         // 调起微信登录
         WxRequest.get().goLogin(mContext, RootAppImpl.wx_app_id, new WXchatListener() {
             @Override
@@ -138,14 +146,17 @@
     }
 
     /**
+     * Starts QQ login behind the same policy check as goWechatLogin.
+     */
+    public void goQqLogin(View view) {
+        runWithPolicyAgreed(this::startQqLogin);
+    }
+
+    /**
      * On success, passes the QQ avatar, nickname and access token to goLogintoServer with code
      * "qq", so the token travels in the request's account field.
      */
-    public void goQqLogin(View view) {
-        if (!isPolicyAgreed) {
-            cn.vellavex.util.T.s(mContext, "请先阅读并同意隐私协议及用户协议");
-            return;
-        }
+    private void startQqLogin() {
         TencentHelper.toTencentlogin(this, RootAppImpl.qq_app_id, new TencentListener() {
             @Override
             public void onFailed(Exception e) {
@@ -166,6 +177,36 @@
         });
     }
 
+    /**
+     * Runs the given login action at once when the policy checkbox is ticked. Otherwise shows a
+     * dialog asking for agreement: agreeing ticks the checkbox and then runs the action, so the
+     * user does not have to tap the login button a second time; cancelling changes nothing.
+     */
+    private void runWithPolicyAgreed(Runnable loginAction) {
+        if (isPolicyAgreed) {
+            loginAction.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+        policyDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意隐私协议及用户协议")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // Ticking the box goes through the listener set in initListener, which sets
+                    // isPolicyAgreed before the login action runs.
+                    cbPolicy.setChecked(true);
+                    loginAction.run();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        policyDialog.show();
+    }
+
     @Override
     protected void initListener() {
         // The back arrow and the skip text both go through onBackPressed, so each one returns a
@@ -176,7 +217,7 @@
         cbPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking the box blocks the login buttons again.
+                // Unticking the box makes the login buttons ask for agreement again.
                 isPolicyAgreed = isChecked;
             }
         });
@@ -274,5 +315,9 @@
         super.onDestroy();
         // Without this unregister the bus would keep holding the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A prompt still open here would leak its window once the activity is gone.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
     }
 }
